When a node cannot read a request, JSON-RPC lets it answer with a null id and an "error" object. Parsing such a receipt response fails today with a complaint about the id alone, so what the server said is lost. The same happens when "id" or "jsonrpc" is missing, or "jsonrpc" is null. These responses should still fail with a JsonDataException, but its message should also contain the server's error, wherever that key stands in the object. A null id should always be reported with the "Non-null value 'id' was null" wording. Valid responses must parse exactly as before.

A receipt response is an envelope of four keys, and fromJson treats id and jsonRpc as mandatory. That is right for an ordinary answer, but JSON-RPC 2.0 has a case where the id is legitimately null: the server could not parse the request, so it does not know which id to echo. Such an answer always carries an error object, and that object is the only useful thing in it.

The present code drops that object. Branch 0 throws as soon as it meets a null id, and branch 1 does the same for a null jsonRpc. If "error" stands later in the object, it is never read. The two missing-key checks after endObject run when the error is already in a local variable, yet their messages name only the missing property and the path. In both cases the caller sees a complaint about the envelope and cannot tell why the server refused the request.

There is a second flaw in branch 0. The intAdapter is requested for Int::class.java, which is the primitive int type, and Moshi's built-in adapter for it rejects a JSON null itself. The elvis branch with "Non-null value 'id' was null at " is therefore not reached with the standard adapter, and the caller gets Moshi's own message about expecting an int. Postponing the throw in branch 0 is not enough, because the adapter would still fail first. The null has to be recognised before intAdapter is called.

I considered returning a result with a made-up id such as 0, so that the error could travel in its normal field. That would make an unmatched response look like the answer to a real request, so I reject it. Making the id nullable in the result class would be more honest, but it would change a type that other code probably relies on. A dedicated exception type carrying the error object is not possible as a subtype either, since Moshi's JsonDataException is final, and callers that catch JsonDataException today must keep working. That leaves the message as the place for the server's error.

So I let fromJson read the whole object before it judges the envelope. An explicit null for id or jsonRpc is recorded as text in nullProblem, at the moment it is read, because reader.path still points at the offending key then. After endObject, a recorded problem is thrown first, and the missing-key checks follow. All three go through envelopeException, which returns the plain message when error is null and otherwise appends the error. Only the first null is recorded, so when both values are null the reported one is still the one that comes first in the JSON.

For the error text I use nullableJsonRpcErrorAdapter.toJson rather than toString on the JsonRpcError. The adapter is already at hand and gives the error in the form the server would use, whatever toString happens to print. The new readId peeks at the next token, consumes a null with nextNull, and otherwise delegates to intAdapter. The string adapter needs no such step, because Moshi's built-in one is null-safe and returns null.

Take the input {"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}. Under the present lines intAdapter throws at $.id and the error key is never reached. Under the new lines readId returns null, nullProblem becomes "Non-null value 'id' was null at $.id", and the loop goes on to read the error. Assuming JsonRpcError maps code and message, the exception then says: Non-null value 'id' was null at $.id, server error: {"code":-32700,"message":"Parse error"}.

Now take the same object with no "id" key at all. Today it fails with "Required property 'id' missing at $", although the error has been parsed by then. With the new lines that sentence stays as the beginning, and the server error follows it. Without an error key, or with "error": null, the message ends after the path as it does now.

Duplicate keys deserve a thought. For {"id":null,"id":7} the present code fails on the first id, and it should not start to succeed because a later value overwrites the null. Since nullProblem is never cleared, that object still fails, and so does the reverse order. Responses with a proper id and jsonrpc leave nullProblem null and take the same construction and copy path as before.

Two consequences of the delay are acceptable. If a null id is followed by a malformed result or error, the nested adapter's exception now surfaces instead of the complaint about the id. Both are failures, and the object was never going to parse. Also, a custom Int adapter that turns null into some number would no longer be asked about a null id. I doubt one is registered, but it is worth checking where the Moshi instance is built.

Tests should pin down a null id with the error key placed both before and after it, a missing id with an error, and a null and a missing jsonrpc with an error, each time checking that the message contains both the envelope problem and the error. A null id without an error should give exactly "Non-null value 'id' was null at $.id". The duplicate id case should keep failing, and an ordinary response with an error and a valid id should still return a result whose error field is set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JSON-RPC transaction receipt response as a Moshi adapter. Each JSON key is
  * handed to a nested adapter built once from the given Moshi instance. fromJson collects the
- * fields in local variables, checks that the required ones are present, and then builds the
- * result. toJson writes all four keys in a fixed order.
+ * fields in local variables, checks that the required ones are present and not null, and then
+ * builds the result. If that check fails, the exception also carries the error sent by the server,
+ * if there is one. toJson writes all four keys in a fixed order.
  */
 package pm.gnosis.ethereum.rpc.models
 
@@ -15,6 +16,10 @@
 
 /**
  * JSON Adapter for [JsonRpcTransactionReceiptResult]
+ *
+ * A server that could not read the request answers with a null id and an error. Such a response
+ * cannot be represented as a [JsonRpcTransactionReceiptResult], so it is rejected with a
+ * [JsonDataException] whose message contains the server's error.
  */
 class JsonRpcTransactionReceiptResultJsonAdapter(moshi: Moshi) : JsonAdapter<JsonRpcTransactionReceiptResult>() {
     /**
@@ -32,6 +37,9 @@
     override fun fromJson(reader: JsonReader): JsonRpcTransactionReceiptResult {
         var id: Int? = null
         var jsonRpc: String? = null
+        // Describes the first required key that was explicitly null. It is never cleared, so a
+        // duplicate key with a proper value does not hide the problem.
+        var nullProblem: String? = null
         var result: TransactionReceipt? = null
 
         // Only an explicitly present "error" key overrides the constructor default
@@ -43,12 +51,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for id fails at once, rather than later as a missing key.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at " + reader.path
-                )
-                1 -> jsonRpc = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'jsonRpc' was null at " + reader.path)
+                // An explicit JSON null for id or jsonRpc is only noted here, while the path still
+                // points at the key. It is thrown once the rest of the object has been read.
+                0 -> {
+                    id = readId(reader)
+                    if (id == null && nullProblem == null) {
+                        nullProblem = "Non-null value 'id' was null at " + reader.path
+                    }
+                }
+                1 -> {
+                    jsonRpc = stringAdapter.fromJson(reader)
+                    if (jsonRpc == null && nullProblem == null) {
+                        nullProblem = "Non-null value 'jsonRpc' was null at " + reader.path
+                    }
+                }
                 2 -> {
                     error = nullableJsonRpcErrorAdapter.fromJson(reader)
                     isErrorSet = true
@@ -63,11 +79,12 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is read, so the error path
-        // points past it.
+        // Required fields are checked only after the whole object is read, so that an "error" key
+        // in any position is known. The path of a missing key therefore points past the object.
+        if (nullProblem != null) throw envelopeException(nullProblem, error)
         return JsonRpcTransactionReceiptResult(
-            id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-            jsonRpc = jsonRpc ?: throw JsonDataException("Required property 'jsonRpc' missing at " + reader.path),
+            id = id ?: throw envelopeException("Required property 'id' missing at " + reader.path, error),
+            jsonRpc = jsonRpc ?: throw envelopeException("Required property 'jsonRpc' missing at " + reader.path, error),
             result = result
         ).run {
             // The error is applied through copy so that, when the key is absent, the constructor's
@@ -75,6 +92,23 @@
             copy(error = if (isErrorSet) error else this.error)
         }
     }
+
+    /**
+     * Returns null for an explicit JSON null. The adapter for the primitive int type would throw
+     * on it, before the rest of the response could be read.
+     */
+    private fun readId(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+
+    /**
+     * Builds the exception for an unusable id or jsonRpc. The server's error is appended as JSON,
+     * because it usually explains why the response is incomplete.
+     */
+    private fun envelopeException(problem: String, error: JsonRpcError?): JsonDataException =
+        JsonDataException(
+            if (error == null) problem
+            else problem + ", server error: " + nullableJsonRpcErrorAdapter.toJson(error)
+        )
 
     override fun toJson(writer: JsonWriter, value: JsonRpcTransactionReceiptResult?) {
         // Nullable values need the nullSafe wrapper.
